When the pointer moves over the text of the message notification while it is shrinking away, the shrinking stops but the dialog stays at whatever reduced size it had reached. The text the user wanted to read is then cramped or unreadable, and a very small dialog may never disappear at all. New messages arriving mid-shrink land in the same reduced dialog. An interrupted shrink should bring the notification back to full size, with its bottom-right corner where it was, and a leftover shrink step must not alter it afterwards. The usual wait should then start over from full size.

The notification has two phases: a countdown held by fadeTimer and a shrink held by shrinkTimer. Both startFadeOut and cancelFadeOut can stop a shrink that is already under way, and both do it by calling cancel on the timer without restoring the size. The comment on startFadeOut even admits that a shrink stopped partway leaves the dialog at its reduced size. That is the heart of the problem: the purpose of cancelFadeOut is to keep the dialog up while the pointer is over the text, yet what it keeps up can be a sliver.

Take a dialog of 400 by 200 whose top-left corner is at (600,400), so its bottom-right corner is at (1000,600). With fadeUnits at 20, each tick probably removes 20 by 10 pixels. After 15 ticks it measures 100 by 50 at (900,550). If the pointer enters the text now, the present lines cancel the timer and leave it at 100 by 50. With the new lines it goes back to 400 by 200 at (600,400), and the pointer can rest on readable text.

A second example is worse. A 300 by 200 dialog loses 15 by 10 per tick, so after 19 ticks it is 15 by 10. Stopping there and then restarting makes the next shrink begin from 15 by 10, and integer division by 20 probably gives a step of zero in both directions. Such a dialog neither gets smaller nor reaches the point where it hides, while its shrink timer goes on ticking. If every interruption restores 300 by 200 first, the next shrink starts with steps of 15 by 10 again and finishes normally.

There is a second, quieter cause. Each tick does not resize the dialog itself; it hands a Runnable to SwingUtilities.invokeLater. Cancelling a java.util.Timer prevents future ticks but does not take back a Runnable already waiting in the event queue. So a stale step can run after the cancel, and if I only restored the size, that step could immediately take a slice off the restored dialog, or hide it if it computes a width or height that has run out.

To close that gap, the Runnable first compares shrinkTimer with its own frameTimer and returns if they differ. cancelFadeOut already sets shrinkTimer to null, so a stopped shrink no longer matches. startFadeOut, however, cancels without nulling, so its old timer would still look current until another shrink begins. I let startFadeOut simply call cancelFadeOut, which gives both paths the same stop, the same restore and the same marker, instead of two slightly different copies of the cancelling code.

For the restore I need the size from before the shrink. I capture it in the countdown task just before shrinkTimer is assigned. The order matters: shrinkTimer is volatile, so a thread that sees the new timer there also sees the size written before it. It also means the size is only needed when there is a shrink to undo, so cancelFadeOut can restore inside its existing check for a non-null shrinkTimer, and hovering during the plain countdown moves nothing.

I remember only the size and not the position, since the dialog could be moved while it is shrinking. Each tick keeps the bottom-right corner fixed, so I work the position out from the current corner: current x plus width, minus the full width, and likewise for the height. This also suits hovering. The dialog grows up and to the left while the pointer keeps its distance from the bottom-right corner, so it should still be over the text and not set off an exit that restarts the countdown.

Calling pack to get the size back looks tempting, because post already does that for a hidden dialog. But pack recomputes the size from the current contents and keeps the top-left corner, so I would have to correct the position anyway, and the result need not equal what the user was looking at. Leaving the shrink running under the pointer is no option either, as it defeats the pause.

The hidden case in post needs care too. A shrink that ran to its end, or one under way when the dialog was closed, can leave shrinkTimer set. If the restore only happened later, a remembered size from the previous appearance could override the freshly packed one. So post calls cancelFadeOut inside its branch for an invisible dialog, before pack. For a visible dialog I leave post alone, because it probably ends by calling startFadeOut, which now restores as well. SysMessageFrame calls post with the incoming messages, and that call keeps its form.

A test should stop a shrink after some ticks and check that the size equals the starting size and the bottom-right corner has not moved, then run a tick queued beforehand and check that nothing changes. It should also repeat the 15 by 10 case and confirm that the dialog finally hides. One thing still has to be checked: whether post always runs on the event dispatch thread. If it does not, a step already executing there could overlap with the restore, a weakness the present cancelling has as well.

@@ -17,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.SystemColor;
@@ -85,6 +86,12 @@
     private volatile Timer shrinkTimer;
 
     /**
+     * Size of the dialog just before the current shrink began. It is written before shrinkTimer is
+     * assigned, so whoever sees a shrink timer also sees the size that belongs to it.
+     */
+    private Dimension fullSize;
+
+    /**
      * Milliseconds the dialog stays at full size before it starts to shrink.
      */
     private long displayDelay = 10 * 1000;
@@ -122,6 +129,9 @@
         // is placed so that its bottom-right corner meets the content pane's. Example: frame x
         // 100, pane x 8, pane width 800, dialog width 300 gives x = 608.
         if (!frame.isVisible()) {
+            // Drops a shrink left from the last appearance, so that neither its ticks nor its
+            // remembered size can affect the dialog packed here.
+            frame.cancelFadeOut();
             frame.messageArea.setText("");
             frame.messageCount = 0;
             frame.pack();
@@ -210,21 +220,20 @@
     }
 
     /**
-     * Both timers are cancelled first, so only one countdown and one shrink can ever run. A shrink
-     * that is stopped partway leaves the dialog at its reduced size.
+     * Both timers are cancelled first, so only one countdown and one shrink can ever run. A dialog
+     * caught partway through a shrink is back at its full size while the new countdown runs.
      */
     private void startFadeOut() {
 
-        if (fadeTimer != null)
-            fadeTimer.cancel();
-        if (shrinkTimer != null)
-            shrinkTimer.cancel();
+        cancelFadeOut();
 
         // A daemon timer, so a pending countdown does not keep the JVM running.
         fadeTimer = new Timer(true);
         fadeTimer.schedule(new TimerTask() {
             public void run() {
                 final java.util.Timer frameTimer = new java.util.Timer();
+                // Remembered first, so that a shrink that is stopped can be undone.
+                fullSize = getSize();
                 // Publishing the shrink timer lets startFadeOut and cancelFadeOut stop it.
                 shrinkTimer = frameTimer;
                 final long fadeDelay = 1 * 1000;
@@ -244,6 +253,11 @@
                         // than done on the timer thread.
                         SwingUtilities.invokeLater(new Runnable() {
                             public void run() {
+                                // Cancelling a timer does not take back a tick that is already
+                                // queued here; such a tick must not touch the restored dialog.
+                                if (shrinkTimer != frameTimer)
+                                    return;
+
                                 int width = getWidth() - stepWidth;
                                 int height = getHeight() - stepHeight;
                                 // Moving by the same step that is removed keeps the bottom-right
@@ -268,8 +282,21 @@
     }
 
     /**
+     * Gives the dialog back the size it had before the shrink. The position is worked out from the
+     * current bottom-right corner, which the ticks keep fixed. Example: 100x50 at (900,550) with a
+     * full size of 400x200 goes back to (600,400).
+     */
+    private void restoreFullSize() {
+        int right = getX() + getWidth();
+        int bottom = getY() + getHeight();
+        setBounds(right - fullSize.width, bottom - fullSize.height,
+                fullSize.width, fullSize.height);
+    }
+
+    /**
      * Stops both the countdown and any shrink in progress, so the dialog stays up while the
-     * pointer is over the text. Nulling the fields keeps later calls from cancelling them again.
+     * pointer is over the text; a shrink that is stopped is also undone. Nulling the fields keeps
+     * later calls from cancelling them again and tells queued ticks that their shrink is over.
      */
     private void cancelFadeOut() {
         if (fadeTimer != null) {
@@ -279,6 +306,7 @@
         if (shrinkTimer != null) {
             shrinkTimer.cancel();
             shrinkTimer = null;
+            restoreFullSize();
         }
     }
 
